The line width spinner and the line style combo box ignore the mouse wheel. Trying out several widths or styles means aiming at small arrows or reopening a drop-down each time, which is tedious when a drawing has many segments. Turning the wheel over either control should step through its values, stop at the first and last one, and leave disabled controls alone.

Both factories end the same way: they attach a model listener when there is an owner, then return the control. Nothing handles the wheel at that point, and neither JSpinner nor JComboBox reliably changes its value on wheel movement by itself. So a notch over the width spinner or the style combo leaves the value as it was. The segment settings build a width spinner and a style combo for each segment, so the extra clicking adds up there.

I attach a wheel listener to each control inside its factory, just before it is returned. Every panel that uses the factories then gets the behaviour with no signature change. Doing it in the panels would mean repeating it for each segment. I drive the control's own value, through model.setValue for the spinner and setSelectedIndex for the combo, and do not write to the style directly. A wheel step then raises the same kind of event as any other change of value, and that should reach the style through the existing listeners. The direction follows what is on screen: wheel up widens the line, like the spinner's upper arrow, and wheel down moves down the list of styles.

For the spinner I clamp the result to 1..5 myself, because SpinnerNumberModel.setValue does not enforce its limits. At width 3, one notch up has rotation -1. Today the width stays 3; with the listener it becomes 4. At width 4, a fast turn with rotation -3 would compute 7 and is held at 5. The owner listener pushes getWidth() in unclamped, so the spinner may hold something like 8. One notch in either direction then brings it to 5, which I find acceptable. A rotation of 0, which high-resolution wheels and touchpads send for partial notches, has to be ignored, otherwise such a value would be clamped without a real step.

The combo needs one more check. setSelectedIndex fires an action event even when the index is unchanged, so scrolling on past the last style would keep sending the same choice. I compare the target with the current index and act only when they differ. With the first style selected, one notch down selects the second, and one notch up does nothing. If nothing is selected the index is -1, and a notch in either direction selects the first style.

There is one side effect to accept: a component with its own wheel listener no longer passes the wheel to an enclosing scroll pane, so a scrollable dialog will not scroll while the pointer is over these controls, even disabled ones. Whether any of the panels sits in a scroll pane still has to be checked. A test can dispatch MouseWheelEvents to the returned components and pin down a single step each way, the stop at both ends, no change for rotation 0 or a disabled control, and no action event from the combo at the end of its list.

@@ -103,6 +103,17 @@
                     () ->
                         model.setValue(styleModelGetter.get().getWidth())));
         }
+        // Wheel up widens the line and wheel down thins it, one step per notch. The result is
+        // clamped to 1..5 here because SpinnerNumberModel.setValue does not enforce its limits.
+        widthSpinner.addMouseWheelListener(e -> {
+            int rotation = e.getWheelRotation();
+            // High-resolution wheels report 0 until a full notch has been turned.
+            if (rotation == 0 || !widthSpinner.isEnabled()) {
+                return;
+            }
+            int width = model.getNumber().intValue() - rotation;
+            model.setValue(Math.max(1, Math.min(5, width)));
+        });
         return widthSpinner;
     }
 
@@ -132,6 +143,21 @@
                         IndicatorPlotLineStyleLocalized.convert(modelGetter.get().getLineStyle()));
                 }));
         }
+        // Wheel down moves down the list of styles and wheel up moves back, stopping at both ends.
+        lineComboBox.addMouseWheelListener(e -> {
+            int rotation = e.getWheelRotation();
+            if (rotation == 0 || !lineComboBox.isEnabled()) {
+                return;
+            }
+            int current = lineComboBox.getSelectedIndex();
+            int last = lineComboBox.getItemCount() - 1;
+            int target = Math.max(0, Math.min(last, current + rotation));
+            // setSelectedIndex fires an action event even for the current index, so it is only
+            // called when the selection really moves.
+            if (target != current) {
+                lineComboBox.setSelectedIndex(target);
+            }
+        });
         return lineComboBox;
     }
 
